Opening a category folder can give a mixed result. The folder id decides the arrangement, but the title and files follow whichever category was last set on the provider. Asking for the videos folder, by id or by category, while images is set returns a videos folder holding images under the images title.

A folder should always match what was asked for. If documents is opened by id while images or videos is set, it should be what a provider with no category set serves. Ids that are no category's root should keep following the set category.

The trouble sits in getFolder. It receives a folder id and passes it to getArrangementForCategory, but the title and the call to getCategoryFiles both use the category field. The id and the field are two independent inputs, and nothing checks that they agree. The result is then stamped with the requested folderId, so a mismatch looks like a perfectly valid folder.

getRootForCategory makes this easy to run into. It takes a category as a parameter, uses it to choose between -2, -3 and -4, and calls getFolder with only that id. The parameter is lost at that point. A provider set to category 1 that is asked for the root of category 2 therefore reads the arrangement for -3, then takes the images title and the category 1 files. The argument picks the id and nothing else, which is hardly what a method with that name promises.

The fragment that uses this provider calls setCategory with its own argument, and takes its title from the static getTitleForCategory with the same argument. As long as it then opens only the matching root, id and field agree and the fault stays hidden. That makes it a trap more than a daily failure, but the provider is a shared kind of object with a settable field, and its answer to an explicit id should not depend on what was set earlier.

I want one private method that builds a folder from both an id and a category, with the two public entry points deciding the category before they call it. getRootForCategory already knows the category, so it hands it straight on. getFolder has only the id, so it has to work the category out. The simpler idea of having getRootForCategory call setCategory first would mend one path, but it would change the provider's state as a side effect of a read and leave getFolder(-3) just as wrong.

Working out the category from the id is simple for two of the roots: -2 belongs to category 1 and -3 to category 2. The third needs care, because -4 is the default branch and stands for every other number. If the field already holds something other than 1 or 2, that number has to go through untouched, since getCategoryFiles may well distinguish between such values. Only when the field is 1 or 2 does it contradict -4, and then I use 0. That is the value of a category never set, which already leads to -4, so the answer is the same as an unset provider gives. Whether 0 is the best number for documents inside DBHelper still has to be checked, but it is the only one this class itself ties to that folder.

Any other id is not a category root, so it says nothing about the category. For those I keep the field as the deciding value, which is what happens today. Throwing for an unknown id would be stricter, but it would break a call that currently returns a folder, and nothing here suggests that such calls are wrong.

Take a provider with category 1 and the call getFolder(-3). At present it reads the arrangement for -3, then the images title and the category 1 files, and sets folderId to -3. Afterwards the arrangement and folderId are the same, but the title is the one for category 2 and so are the files. With category 1 and getFolder(-2), both versions make the same calls with the same values. One further difference is worth knowing: getRootForCategory(7) on an unset provider currently asks for the files of category 0, and will ask for those of 7, because the argument is now honoured all the way down.

The three ids will now be needed both when going from category to folder and when going back, so I give them names instead of repeating bare numbers that could drift apart. The ids keep their values, because the arrangement lookup depends on them and stored arrangements probably do too. The parameter of the shared builder gets a name distinct from the field, so that a later reader cannot confuse the two. The comments that describe the field as the source of title and files also have to be brought into line.

A test with a mocked DBHelper should pin the pairs of arguments. With the field at 1, getFolder(-3) and getRootForCategory(2) should both ask for the files of category 2, and getFolder(-4) for those of 0. With the field at 5, getFolder(-4) should still ask for 5, and with the field at 2 an unrelated id such as 10 should still ask for 2. It is also worth asserting that none of these calls changes the field, by opening the matching root afterwards.

@@ -1,6 +1,7 @@
 /*
- * Serves virtual category folders from the database, where the category set through setCategory
- * picks the root folder id, the title and which files are fetched. Each folder is a new PCFile
+ * Serves virtual category folders from the database. The title and files of a folder belong to the
+ * category that was asked for, by number or by root folder id. The category set through setCategory
+ * picks the root folder, and also decides for ids that are no category's root. Each folder is a new PCFile
  * whose children come from DBHelper, filtered by the user's show-system-files setting.
  */
 package com.jallevo.navigation.categories;
@@ -18,13 +19,19 @@
 
 public class CategoryDbDataProvider implements DataProvider {
 
+    // Ids of the virtual folders that back the categories.
+    private static final long IMAGES_FOLDER_ID = -2L;
+    private static final long VIDEOS_FOLDER_ID = -3L;
+    private static final long DOCS_FOLDER_ID = -4L;
+
     private Context context;
     private DBHelper dbHelper;
     private UserSettings userSettings;
 
     /**
      * Defaults to 0, which falls to the documents branch, so a provider whose category was never
-     * set opens root -4.
+     * set opens root -4. A folder id that is the root of another category takes precedence over
+     * this value, see getCategoryForFolder.
      */
     private int category;
 
@@ -45,14 +52,33 @@
 
     @Override
     public PCFile getFolder(long folderId) throws IOException {
-        // The arrangement is looked up by the folder id, while the title and file list below use
-        // the category field; for example, category 1 gives getFolder(-2), which reads the
-        // arrangement for -2, the images title and the category 1 files.
+        return loadFolder(folderId, getCategoryForFolder(folderId));
+    }
+
+    // Finds the category a folder id stands for. Ids that are no category's root say nothing
+    // about the category, so the one set through setCategory is used for them.
+    private int getCategoryForFolder(long folderId) {
+        if (folderId == IMAGES_FOLDER_ID) {
+            return 1;
+        }
+        if (folderId == VIDEOS_FOLDER_ID) {
+            return 2;
+        }
+        // Every other category shares the documents folder, so the set one is kept unless it is
+        // images or videos; 0 is what a provider without a set category uses.
+        if (folderId == DOCS_FOLDER_ID && (category == 1 || category == 2)) {
+            return 0;
+        }
+        return category;
+    }
+
+    // The arrangement is looked up by the folder id, the title and file list by the category.
+    private PCFile loadFolder(long folderId, int folderCategory) throws IOException {
         int fileType = dbHelper.getArrangementForCategory((int) folderId);
 
-        String title = getTitleForCategory(category, context);
+        String title = getTitleForCategory(folderCategory, context);
         PCFile pcFolder = new PCFile(title, true);
-        pcFolder.files = dbHelper.getCategoryFiles(category, fileType, userSettings.isShowingSystemFiles());
+        pcFolder.files = dbHelper.getCategoryFiles(folderCategory, fileType, userSettings.isShowingSystemFiles());
         pcFolder.folderId = folderId;
         return pcFolder;
     }
@@ -69,15 +95,16 @@
         }
     }
 
-    // Each category is backed by a virtual folder with a fixed negative id.
+    // Each category is backed by a virtual folder with a fixed negative id. The category given here
+    // also picks the title and files, whichever one is set on the provider.
     public PCFile getRootForCategory(int category) throws IOException {
         switch (category) {
             case 1:
-                return getFolder(-2L);
+                return loadFolder(IMAGES_FOLDER_ID, category);
             case 2:
-                return getFolder(-3L);
+                return loadFolder(VIDEOS_FOLDER_ID, category);
             default:
-                return getFolder(-4L);
+                return loadFolder(DOCS_FOLDER_ID, category);
         }
     }
 }
